A rating rendered as star symbols only shows the stars that were earned, so a reader cannot tell what scale it is on. Let callers optionally ask for the unearned positions as hollow stars up to a chosen maximum. Existing calls must keep their output.

`symbolStringForRating` starts from an empty string, appends what the rating earned and returns it. Nothing takes the top of the scale into account, so the result for a low rating is just a short string, and a rating of zero probably gives an empty one. That suits compact labels, but where the text stands alone the reader has to know the maximum already. The function has no parameter for it, so a caller who wants hollow stars would have to count symbols and pad the result.

I want the maximum to be an optional last parameter, `outOf`, defaulting to null. A boolean would force me to fix a scale inside the helper, which nothing in these lines states. A separate function would have to repeat the half-star handling. With the default, Kotlin calls that pass two arguments still compile and return the same text.

The awkward case is the lone half. Today a 0.5 rating with `suffixStarOnHalf` true gives "½★", where the extra star only makes the half read as a star rating. Padded to five, that would become "½★☆☆☆", which looks like one and a half. So the suffix has to be left out when a scale is given: 0.5 with `outOf` 5 gives "½☆☆☆☆", and without it still "½★". Once the suffix is gone, each symbol should stand for one position, so the string's length is the number of positions used. Assuming whole points arrive as one "★" each, 2.5 stays "★★½" by default and becomes "★★½☆☆" out of five.

If the rating already fills or exceeds `outOf`, the range is empty and nothing is appended or cut. The flag is still dereferenced first in the condition, so a null flag on an odd doubled rating fails as it does now. Tests should pin down 0.5 with and without a scale, a half in the middle, zero padded to all hollow stars, a full rating, and the two-argument results.

@@ -85,7 +85,15 @@
         return "https://boxd.it/$lid"
     }
 
-    fun symbolStringForRating(rating: Double?, suffixStarOnHalf: Boolean?): String {
+    /**
+     * Builds the star symbols for [rating]. When [outOf] is given, hollow stars fill the string up
+     * to that many symbols, so that the scale of the rating shows as well.
+     */
+    fun symbolStringForRating(
+        rating: Double?,
+        suffixStarOnHalf: Boolean?,
+        outOf: Int? = null
+    ): String {
         var symbolString = ""
 
         /* The rating is a float with 1 out of 2 decimal digits (eg 3.5), but many of our UI
@@ -105,9 +113,17 @@
         if (doubleRating.toInt() % 2 == 1) {
             symbolString += "½"
             // A lone "½" for a 0.5 rating can be suffixed with "★" so it still reads as a star
-            // rating. This flag is dereferenced only for odd doubled ratings.
-            if (suffixStarOnHalf!! && doubleRating.toInt() == 1) {
+            // rating. This flag is dereferenced only for odd doubled ratings. The suffix is left
+            // out when a scale is given, as it would look like an earned star there.
+            if (suffixStarOnHalf!! && doubleRating.toInt() == 1 && outOf == null) {
                 symbolString += "★"
+            }
+        }
+
+        /* Each symbol so far takes one position on the scale, hollow stars take the rest. */
+        if (outOf != null) {
+            for (i in symbolString.length until outOf) {
+                symbolString += "☆"
             }
         }
 
